EmployeeAdapter takes a filter text when it is built, but the rows never show any sign of it. Someone looking through a filtered employee list has to work out alone why a row is there.

Please make each row mark the parts of its text that match the filter, in the company id, department id, department name, name, mobile, roles and weixin columns. Words separated by spaces, including full-width ones, should count separately, and letter case should not matter. The status column stays as it is. With a null or blank filter the rows must look exactly as they do today.

The adapter already receives what this feature needs. Its constructor takes a filter, assigns it to a private String field, and that is where the value stops. The bind code passes each Staff value directly to its TextView without consulting the field, so two adapters built with different filters draw the same record identically. The cause is simply that nothing connects the stored text to the rows.

The adapter is the right place to make that connection, because it is the only party that holds both the filter and the row's views at bind time. I read the filter purely as something to show. Choosing which Staff records are in the list is a separate matter that probably belongs to whoever supplies the data, and I do not want the adapter to start hiding rows. Marking text inside the rows it is given changes no positions and no counts.

The next question is what counts as a match. Treating the whole filter as one string is the simplest reading, but it suits this row badly. A person's name and mobile number sit in different columns, so a filter such as "li 138" would never be found in any single one of them. I therefore split the filter into words and look for each word in every column on its own. Nothing requires all the words to appear in a row, since the adapter is only marking and not deciding.

The split happens once, in the constructor, and the words replace the raw string as the stored field. The raw text has no other purpose here, and splitting again for seven columns on each bind would be wasted work while scrolling. The constructor keeps its four parameters in the same order, so the call in EmployeeFragment still compiles as written. Its comment says that filter is stored, which stops being accurate, so it has to say that the words are kept instead.

Splitting needs some care around blanks. The app's users probably type with a Chinese keyboard, where the full-width space is common, so I name that character in the pattern and do not rely on how the regex engine treats it. Leading blanks, or a filter that is an empty string, can make split return an empty piece. Such a piece must be dropped, because a zero-length word matches at every position and the scan would then never move forward. A null filter is accepted by the constructor today, and it simply yields no words.

For the search itself I compare with regionMatches, ignoring case, at each position of the displayed text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the text on screen. Comparing in place means that the start and end handed to the span always refer to the very string being shown.

Take the filter "li 138" and a record with the name "Li Lili" and the mobile "13800138000". At present both TextViews receive those strings plain. With the new code the name gets three marks, covering 0 to 2, 3 to 5 and 5 to 7, and the mobile gets two, covering 0 to 3 and 5 to 8. The word "138" finds nothing in the name and "li" finds nothing in the mobile, so neither disturbs the other column.

The ids work the same way after their existing conversion. With the filter "12", a company id of 12 becomes the string "12" and is marked from 0 to 2, while a null department id still becomes an empty string. That empty string is shorter than the word, so the scan ends before its first comparison and the column stays empty. The text columns can also hold null, and the helper passes null on unchanged, so setText receives what it receives now.

I mark with a background colour and not a text colour. Text colour already carries meaning in this row, since the status code is mapped to one of three colour values, and a match painted in a similar shade could be taken for a status. For the same reason I leave the status column out: it shows a label chosen from a code, not free text from the record. The header comment speaks of three colour fields, so with a fourth colour in the class it should say that those three belong to the status.

Two details of spans matter. A span object can be attached at only one place in a text, and setting the same object again moves it, so each match needs its own instance or only the last one would remain visible. Two words may also overlap, as "an" and "ana" do. Their spans then cover some of the same characters, but both use the same opaque colour, so the result looks like one continuous mark and I need no merging step.

Recycled rows need no extra cleanup. The marks live in the text handed to setText, and every one of these columns gets fresh text on each bind, so a mark from an earlier record disappears together with its string. When no word matches, the helper returns the original String and not an unmarked copy, which keeps the blank-filter case as cheap as today apart from a short method call. Changing the filter of a living adapter is not possible now, and I leave it that way; a new filter means a new adapter.

A test should pin down the span ranges for the "Li Lili" and "13800138000" examples, because they cover case, repeated matches and several words together. It should also check that null, an empty filter and one made only of ordinary or full-width spaces leave plain text and return promptly. Last, binding one holder first to a matching record and then to one without a match should leave no span behind. What still has to be checked on a device is whether the pale yellow reads well against the row's own background.

@@ -2,12 +2,16 @@
  * Shows a list of Staff records as employee rows in a RecyclerView. onCreateDefaultViewHolder
  * inflates employee_item into an EmployeeHolder, which binds its nine TextViews through
  * ButterKnife. onBindDefaultViewHolder writes one Staff's fields into the row and maps the status
- * code to a label and a text color taken from the three color fields.
+ * code to a label and a text color taken from the three status color fields. Words of the filter
+ * that occur in the other text columns, ids included, are marked with a background color.
  */
 package com.dorvolio.app.improve.organization;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,19 @@
 import com.dorvolio.app.improve.base.adapter.BaseAdapter2;
 import com.dorvolio.app.improve.organization.model.Staff;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmployeeAdapter extends BaseAdapter2<Staff> {
 
-    private String filter;
+    /**
+     * The words of the filter, none of them empty; the list is empty when there is nothing to mark.
+     */
+    private final List<String> filterTerms;
+    /**
+     * Opaque ARGB int drawn behind each match, so that overlapping matches look like one.
+     */
+    private int highlightColor = 0xffffe58f;
     /**
      * Opaque ARGB ints passed straight to setTextColor: pendingColor is used for NEW,
      * approvedColor for AGREE, and defaultColor for REJECT or any other code.
@@ -33,11 +47,12 @@
     private int approvedColor = 0xff1aae52;
 
     /**
-     * requestManager is not kept; the layout id goes to BaseAdapter2 and filter is stored.
+     * requestManager is not kept; the layout id goes to BaseAdapter2. The words of filter are kept
+     * and marked in every row; a null or blank filter marks nothing.
      */
     public EmployeeAdapter(Context context, RequestManager requestManager, int layoutId, String filter) {
         super(context, layoutId);
-        this.filter = filter;
+        this.filterTerms = splitFilter(filter);
 
     }
 
@@ -52,13 +67,14 @@
         EmployeeHolder holder = (EmployeeHolder) pHolder;
         // The company and department ids are objects that may be null; null shows as an empty
         // string, otherwise toString is used, e.g. 12 becomes "12".
-        holder.tvCompanyId.setText(null == Staff.getCompanyId() ? "" : Staff.getCompanyId().toString());
-        holder.tvDeptId.setText(null == Staff.getDeptId() ? "" : Staff.getDeptId().toString());
-        holder.tvDeptName.setText(Staff.getDeptName());
-        holder.tvName.setText(Staff.getName());
-        holder.tvMobile.setText(Staff.getMobile());
-        holder.tvRoles.setText(Staff.getRoles());
-        holder.tvWeixin.setText(Staff.getWeixin());
+        holder.tvCompanyId.setText(highlight(null == Staff.getCompanyId() ? "" : Staff.getCompanyId().toString()));
+        holder.tvDeptId.setText(highlight(null == Staff.getDeptId() ? "" : Staff.getDeptId().toString()));
+        // The marks are part of the text, so a reused row loses them with its old text.
+        holder.tvDeptName.setText(highlight(Staff.getDeptName()));
+        holder.tvName.setText(highlight(Staff.getName()));
+        holder.tvMobile.setText(highlight(Staff.getMobile()));
+        holder.tvRoles.setText(highlight(Staff.getRoles()));
+        holder.tvWeixin.setText(highlight(Staff.getWeixin()));
         String status = Staff.getStatus();
         // A switch on a String throws NullPointerException when the value is null, so every record
         // must carry a status.
@@ -88,6 +104,51 @@
 
     }
 
+
+    /**
+     * Splits the filter at white space, full-width spaces included, e.g. "li 138" gives "li" and
+     * "138". Empty pieces are dropped, because highlight could not step past an empty word.
+     */
+    private static List<String> splitFilter(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (null != filter) {
+            for (String term : filter.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text with every occurrence of a filter word marked, ignoring case. Text without a
+     * match, or null, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (null == text) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : filterTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (!text.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                // A span object sits at one place only, so every match needs its own.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return null == marked ? text : marked;
+    }
 
     /**
      * Holds one employee row's views, filled once at construction and rewritten on every bind.
